The Events tab tests only ever sign in a member whose saved location is New York. The in-person section is therefore expected to hold Park Yoga every time, and Far Hike is never expected anywhere. A tab that ignored the saved location and always used New York would still pass. Please cover a member saved near Far Hike, who should see that event instead of Park Yoga while the other sections stay the same. The reservation test should also establish that Park Yoga is not in the joined section before the spot is reserved. Keep every existing check.

The section test seeds five events, signs in a member at latitude 40.73 and longitude -73.99, and expects Park Yoga alone in the in-person list. Park Yoga sits at 40.71 and -74.0, so it is 0.02 and 0.01 degrees away from the member. Far Hike sits at 34.05 and -118.24, and the comment above the seeds says it is expected in no section.

That proves less than it appears to. The reservation test saves the same two coordinates, so no scenario here depends on the location being anything other than New York. If the app sent a fixed New York position, or if something else about Far Hike kept it out of the in-person list, both tests would give the same result. The absence of Far Hike only means something once there is a case in which Far Hike does appear.

The most direct remedy is the mirror image of the existing case: the same five events, with the member saved beside Far Hike. I pick 34.07 and -118.25, which is 0.02 and 0.01 degrees from Far Hike, the same offsets as between the New York member and Park Yoga. The two cases are then symmetrical, and neither sits close to whatever distance limit applies. I do not want to pin that limit, because nothing in these tests states it.

For the New York member, the expected in-person list stays `listOf("Park Yoga")`. For the member at 34.07 and -118.25, it is `listOf("Far Hike")`. An app that ignored the saved location and always asked for New York would show Park Yoga to both members. It would pass today, and it would fail the new case on `R.id.in_person_events_list`, where `assertEquals` compares the whole list. A tab that dropped the distance filter altogether would show both names, and would fail in both cases.

I considered copying the first test and changing three values. That would duplicate the five seeds, the map of expected sections and the polling, and the two copies could drift apart. The comparison is only convincing if everything except the location is identical, so the shared parts should exist once. I also considered changing the saved location within one test after launch. That would test a refresh of the tab, which is a different behaviour, and I would have to guess what triggers it.

So I split the first test into three helpers. `seedEvents` takes over the event records as they stand. `signInAt` signs the member in and stores the latitude, longitude and name it is given. `assertSections` takes the expected in-person names and checks all the sections. The in-person entry is the only one in the map that becomes a parameter, so a reader can see at once that the live-stream, on-demand and special expectations are the same for both members.

The order of the setup matters and has to survive the split. The existing comment says the location is set after sign-in but before launch, so that the first load of the tab sees it. `signInAt` writes the fields immediately after `app.signIn()` and returns the account, and both section tests call `app.launch()` only afterwards. The comment moves into the helper, because that is where the ordering now lives. I let the compiler infer the helper's return type from `app.signIn().also`, so the callers still receive the same account object and can read its `id`.

Both section tests also make the member an attendee of `o1` before launch. Replay Pilates is therefore expected in the on-demand and the joined sections in both cases. Keeping this in the mirrored test means the joined section has content to compare there too, and I do not have to decide what an empty joined section looks like. I leave that line in the tests instead of moving it into `seedEvents`, because it needs the account, which does not exist until after the seeding.

The polling keeps its present shape. `app.idleUntil` still waits until all the sections match, and the loop still asserts each one afterwards, so a failure shows which names differ. The tap on the festival in the special list stays in `sectionsFromServer` and runs after the sections are checked, as it does now. The mirrored test does not repeat the tap, because the saved location has no bearing on opening the details of a special event.

The reservation test has a related gap. It waits for Park Yoga in the in-person list and then taps the first row, but it says nothing about the joined section at that moment. If the tab wrongly listed every nearby event as joined, the joined section would already contain Park Yoga, and a later check that it appears there would not prove that the reservation had any effect.

I add an `assertFalse` on `R.id.my_events_list` just before the tap. By then Park Yoga has appeared in the in-person list and the main looper has moved on by another second, so the tab has had time to load. The assertion looks at the texts and not at the visibility of the section, so it holds whether the section is hidden or merely empty. With a correct tab, the list has no Park Yoga at that point; with a tab that treats nearby events as joined, the test stops there with a clear cause.

The reservation test also writes the same three location fields by hand, so it moves to `signInAt` with the same New York values. Its single event record stays where it is, because the test needs a reference to that record and has no use for the other four events. Calling `seedEvents` there would add rows to the in-person setup without making the test any sharper.

Two comments need to change with this. The one above the seeds claims that Far Hike is expected in no section, which is no longer true for every caller, so it should describe the positions of the two events instead. The comment at the top calls the reservation test the second test and says that `idleUntil` does the polling; it should name `assertSections`, mention the two saved locations and refer to the reservation test as the last one. What I take on trust is that the stub server applies the saved location in the same way for any coordinates, which is probably so, since it already has to tell Park Yoga from Far Hike.

@@ -1,9 +1,11 @@
 /*
  * Seeds events on the stub server and an account with a saved location, launches the app and reads
  * the Events tab's section lists by view id. shown gathers the seeded names under one section
- * after moving the main looper on, and idleUntil polls until every section matches before each one
- * is asserted. The second test reserves a spot from an event's details and waits for the server to
- * list the account as an attendee. It then goes back and expects the event in the joined section.
+ * after moving the main looper on, and assertSections polls until every section matches before each
+ * one is asserted. Two tests load the same events for members saved at different locations, and only
+ * the in-person section may differ between them. The last test reserves a spot from an event's
+ * details and waits for the server to list the account as an attendee. It then goes back and expects
+ * the event in the joined section, where it was not listed before.
  */
 package app.events3
 
@@ -45,36 +47,41 @@
         else -> emptyList()
     }
 
-    @Test
-    fun sectionsFromServer() = StartedApp().use { app ->
+    /** Seeds one event for each section, and two in-person events that lie far from each other. */
+    private fun seedEvents(app: StartedApp) {
         val start = Instant.now().plus(Duration.ofDays(2))
         val events = app.server.events
         events.categories["c"] = "Fitness"
-        // This event sits a few hundredths of a degree from the member's saved location, while Far
-        // Hike lies several degrees away and is expected in no section.
+        // Park Yoga and Far Hike lie many degrees apart, so a member saved next to one of them is
+        // expected to see only that one.
         events.add(EventInstanceRecord("n1", "e1", "Park Yoga", "c", 2, start, 60, 10, "v1", latitude = 40.71, longitude = -74.0))
         events.add(EventInstanceRecord("f1", "e2", "Far Hike", "c", 2, start, 60, 10, "v1", latitude = 34.05, longitude = -118.24))
         events.add(EventInstanceRecord("l1", "e3", "Live Spin", "c", 1, start, 60, 10, "v1"))
         events.add(EventInstanceRecord("o1", "e4", "Replay Pilates", "c", 3, start, 60, 10, "v1"))
         // Marked featured, this event is expected only in the special section.
         events.add(EventInstanceRecord("s1", "e5", "Summer Festival", "c", 2, start, 240, 500, "v1", featured = true))
-        val account = app.signIn()
+    }
+
+    /** Signs in a member with the given saved location; to be called before the app launches. */
+    private fun signInAt(app: StartedApp, latitude: Double, longitude: Double, name: String) = app.signIn().also { account ->
         // Set after sign-in but before launch, so the tab's first load sees the location.
-        account.fields["locationLatitude"] = JsonPrimitive(40.73)
-        account.fields["locationLongitude"] = JsonPrimitive(-73.99)
-        account.fields["locationName"] = JsonPrimitive("New York")
-        // Already an attendee, so Replay Pilates is expected in both the on-demand and the joined
-        // sections.
-        events.instance("o1")!!.attendees += account.id
-        val home = app.launch()
-        val screen = app.fragment<EventsMainFragment>(home, "f0")!!.requireView()
+        account.fields["locationLatitude"] = JsonPrimitive(latitude)
+        account.fields["locationLongitude"] = JsonPrimitive(longitude)
+        account.fields["locationName"] = JsonPrimitive(name)
+    }
+
+    /**
+     * Checks every section of the tab against the events of [seedEvents], for a member who attends
+     * Replay Pilates. Only the in-person names depend on the member's location.
+     */
+    private fun assertSections(app: StartedApp, screen: View, inPerson: List<String>) {
         fun shown(id: Int): List<String> {
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
             val names = listOf("Park Yoga", "Far Hike", "Live Spin", "Replay Pilates", "Summer Festival")
             return texts(screen.findViewById<View>(id)!!).filter { it in names }
         }
         val expected = mapOf(
-            R.id.in_person_events_list to listOf("Park Yoga"),
+            R.id.in_person_events_list to inPerson,
             R.id.live_stream_events_list to listOf("Live Spin"),
             R.id.on_demand_events_list to listOf("Replay Pilates"),
             R.id.special_events_list to listOf("Summer Festival"),
@@ -84,6 +91,18 @@
         // section that differs.
         app.idleUntil { expected.all { (id, names) -> shown(id) == names } }
         for ((id, names) in expected) assertEquals(names, shown(id))
+    }
+
+    @Test
+    fun sectionsFromServer() = StartedApp().use { app ->
+        seedEvents(app)
+        val account = signInAt(app, 40.73, -73.99, "New York")
+        // Already an attendee, so Replay Pilates is expected in both the on-demand and the joined
+        // sections.
+        app.server.events.instance("o1")!!.attendees += account.id
+        val home = app.launch()
+        val screen = app.fragment<EventsMainFragment>(home, "f0")!!.requireView()
+        assertSections(app, screen, listOf("Park Yoga"))
 
         // The first row of the special list is the festival, the only featured event.
         screen.findViewById<ViewGroup>(R.id.special_events_list)!!.getChildAt(0).performClick()
@@ -91,19 +110,30 @@
     }
 
     @Test
+    fun inPersonSectionFollowsSavedLocation() = StartedApp().use { app ->
+        seedEvents(app)
+        // The events are those of sectionsFromServer, but this member is saved a few hundredths of a
+        // degree from Far Hike, so the two in-person events change places.
+        val account = signInAt(app, 34.07, -118.25, "Los Angeles")
+        app.server.events.instance("o1")!!.attendees += account.id
+        val home = app.launch()
+        val screen = app.fragment<EventsMainFragment>(home, "f0")!!.requireView()
+        assertSections(app, screen, listOf("Far Hike"))
+    }
+
+    @Test
     fun reservedEventShowsInJoinedSection() = StartedApp().use { app ->
         val event = EventInstanceRecord("n1", "e1", "Park Yoga", "c", 2, Instant.now().plus(Duration.ofDays(2)), 60, 10, "v1", latitude = 40.71, longitude = -74.0)
         app.server.events.categories["c"] = "Fitness"
         app.server.events.add(event)
-        val account = app.signIn()
-        account.fields["locationLatitude"] = JsonPrimitive(40.73)
-        account.fields["locationLongitude"] = JsonPrimitive(-73.99)
-        account.fields["locationName"] = JsonPrimitive("New York")
+        val account = signInAt(app, 40.73, -73.99, "New York")
         val home = app.launch()
         val screen = app.fragment<EventsMainFragment>(home, "f0")!!.requireView()
         val inPerson = screen.findViewById<ViewGroup>(R.id.in_person_events_list)!!
         assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); "Park Yoga" in texts(inPerson) })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Not joined yet, so finding the event in the joined section later is due to the reservation.
+        assertFalse("Park Yoga" in texts(screen.findViewById<View>(R.id.my_events_list)!!))
         inPerson.getChildAt(0).performClick()
         assertTrue(app.idleUntil { home.supportFragmentManager.fragments.any { it is EventDetailsFragment && it.view != null } })
         // last picks the newest details fragment if more than one is present.
